Tapping the location area flips `locArrowUp` and calls `initIcon()`, but `initIcon()` is empty. The arrow beside the city name always points down, even while the location picker is open. The arrow should point up while the flag is set and return to the layout's down arrow when it is cleared.

When the location area is tapped and a listener is set, `onClick` flips `locArrowUp`, calls `this.initIcon()` and then `listener.onLocClick(v)`. `initIcon()` has an empty body. `arrowUpDrawable` is loaded in `initView`, but the lines around it never hand it to any view. So `arrowDownImage` keeps whatever the inflated layout gave it. The flag changes, but the arrow never changes direction. With `locArrowUp` false, a first tap sets it to true and the arrow still points down. A second tap sets it back to false, and nothing visible happens either time.

`initIcon()` is public and `locArrowUp` is a public field. So the natural fix is to make `initIcon()` render the current flag. The click path already calls it, and an outside caller that sets the flag can call it too. To show the up arrow I set `arrowUpDrawable` as the image of `arrowDownImage`. To go back I need the down arrow. Its resource id never appears in these lines, so I capture `arrowDownImage.getDrawable()` right after the view is found in `initView` and keep it in a new field. The view then returns to exactly what the layout declared, without my guessing a resource name. I considered toggling visibility between two image views, but only one arrow view is looked up. Swapping its drawable is the smaller and more direct choice.

This assumes the layout probably sets the down arrow as the image source of `img_arrow_down` and not as its background. That still has to be checked. If it were the background, `getDrawable()` would return null and the closed state would show nothing but the background. The flag only flips while a listener is set, and after detach the listener is null. So the icon stays in its last state until the listener is set again, which matches the flag.

With the change, a first tap from the initial state sets `locArrowUp` to true and shows `arrowUpDrawable`. A second tap sets it to false and restores the captured down arrow. A test should tap twice with a listener set and check the image drawable after each tap. It should also check that the listener sees `locArrowUp` already flipped, since the flip still happens before `onLocClick`.

@@ -40,6 +40,7 @@
      */
     public boolean locArrowUp;//箭头是否向上
     private Drawable arrowUpDrawable;
+    private Drawable arrowDownDrawable;// 布局中原有的下箭头
 
     private Drawable editBgDrawable;
     private Drawable editBgDrawableAlt;
@@ -83,12 +84,21 @@
         phoneImage.setOnClickListener(this);
 
         arrowDownImage = (ImageView) findViewById(R.id.img_arrow_down);
+        arrowDownDrawable = arrowDownImage.getDrawable();
 
         editBgDrawable = getResources().getDrawable(R.drawable.bg_border_home_edittxt);
         editBgDrawableAlt = getResources().getDrawable(R.drawable.bg_border_home_edittxt1);
     }
 
+    /**
+     * Shows the up arrow while locArrowUp is set, and the layout's own down arrow otherwise.
+     */
     public void initIcon() {
+        if (locArrowUp) {
+            arrowDownImage.setImageDrawable(arrowUpDrawable);
+        } else {
+            arrowDownImage.setImageDrawable(arrowDownDrawable);
+        }
     }
 
     /**
